The tests for the maintenance and start-up jobs run each job only once, yet these jobs repeat in practice: an operator can trigger link relativizing again, every start calls the heading and drive-file migrations, and Kafka can deliver a migration result twice. The drive-file test even promises that ids are sent "once", but would pass if an id were sent twice. Please have the tests prove that a repeat of these four leaves article content, heading ids, migration statuses and sent drive ids as the first run left them, including a drive-file migration resumed after an interruption. No existing check should get weaker.

The drive-file test shows the gap most plainly. Its name says that the new drive ids of the window are sent once, but the assertion on the sent records is `contains(fresh to "WIKI_ARTICLE,$article")`. In AssertJ that asks for at least one such record, so a second copy of the same pair goes unnoticed. The test also calls `runAfterStart` a single time, so nothing shows what the following start does.

The other places share the weakness in a milder form. The heading migration gets one `ApplicationReadyEvent`, the migration result is sent once and then followed only by a conflicting one, and the link test moves from its href assertions straight to the missing parameter case. Each proves that the first pass works and says nothing about a second, although a second pass is the ordinary case for start-up jobs and consumers.

Take concrete values. Suppose the migration topic receives `fresh-1` to `WIKI_ARTICLE,a` twice after the snapshot in `from`. The present `contains` accepts the two-element list, and the check that `known` is absent accepts it too, so the test is green. If I keep only the records whose key is `fresh` and ask for `containsExactly` of that one pair, the two-element list fails, while the correct one-element list still passes.

Counting alone is not enough, because the count has to survive later starts. I therefore run the same block of checks after three starts: one that does the work, one that finds the migration finished, and one that finds the window open again. The offsets in `from` are taken before the first start and never moved, so each reading covers everything sent so far, and a duplicate from any start shows up as a second pair.

The third start deserves its own set-up. The test already seeds a row for `known` as an id that an interrupted earlier run sent, but that row is written by hand. Opening the window again after the migration has written its own row for `fresh` checks that the job honours what it recorded itself. That matches an interruption between the last send and the moment the status becomes `FINISHED`.

To reopen the window I have to set both timestamps again and not just the status. The job may well touch `updated_at` when it finishes, and then a bare change back to `STARTED` could leave a window that no longer holds the article's version, and the check would pass for the wrong reason. So the whole update moves into a helper, `openDriveFileWindow`, with the same statement and the same one millisecond on each side of the creation time.

The drive checks run in a loop over three labels, and each assertion carries its label through `describedAs`. Without it, a failure in the loop would not tell whether the finished or the interrupted case broke. I prefer the loop to three copies of the assertions, since the expectation is identical each time, which is the very thing being stated. The row check gains as well: exactly one `article_id` for the fresh id must remain after every start.

For the heading migration the danger is different. A second pass that handed out new ids would leave every status right and still break whatever points at a heading by its id. So after the second event I compare the content from before with the content after, and I check that the headings endpoint still gives the single id it gave before. If the first start stores `h1` and the next one stored `h2`, the present test never sees it, while the new lines fail on both the content and the id.

I also assert both statuses again. The published article has to stay `MIGRATED` and the draft-only one `FAILED`. Whether the migration skips failed articles or tries them again is something I leave open, because an article with no published version should end up failed either way, and the test should not fix a retry policy that nobody asked for. Health should still be `UP` after the repeat, just as it is with one failed article after the first start.

For link relativizing, the second request uses the same old base. By then the published version holds `/just/wiki/articles/x` plus the links that were kept, and the draft also holds `/draft`. None of them lies under the base any more, so nothing may change. I compare the whole content string instead of only the hrefs, which also catches a job that damages the rest of the document while the links look right. The present assertions read the result straight after the request, so the job is evidently synchronous and no retry is needed.

The repeated migration result needs more care, because reading too early would prove nothing: the content would be unchanged simply because the consumer had not reached the record. The conflicting case further on already waits until the committed offset passes the offset that `feed.send` returns, and I wait in the same way for the repeat. Only then do I compare the content. The repeat goes in before the conflicting record, so it is judged against a state with one accepted result.

Those three tests need the same reading, so I add one helper that returns the content of an article twice, once plainly and once with `preferDraft=true`. For the links and the migration result a draft exists, so both versions are covered. For the heading test there is no draft on the published article, and the parameter probably falls back to the published version, as its name suggests; that is worth confirming on the first run.

I considered a general helper that runs any job twice and compares some state. It would hide what each job must preserve, and that differs: heading ids here, sent records there, content elsewhere. Small helpers for starting a migration, opening the window and reading content keep each test readable, with its own expectation in plain sight. The start helpers also take over the direct calls, so the first and the later starts cannot drift apart.

Nothing in the service changes, and no existing expectation is loosened; the one that is replaced, `contains`, becomes stricter. The cost is a few more requests and two more readings of the migration topic. If a repeat does turn out to alter something, that is a real fault in a job, and the failing assertion should name it closely enough to start from.

@@ -5,7 +5,9 @@
  * earlier runs on the shared broker cannot satisfy an assertion. One wiki, created by the
  * BeforeEach hook and kept in the companion, is the parent of every article that createArticle
  * makes. Effects that show up later are retried with eventually, while the two start jobs called
- * directly are asserted right after the call.
+ * directly are asserted right after the call. The link, heading and drive-file tests also repeat
+ * their job or message, because an operator, the next start or Kafka can do the same, and check
+ * that the repeat leaves everything as the first run left it.
  */
 package de.braretix.wikiservice
 
@@ -153,6 +155,11 @@
         assertThat(hrefsOf(ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id"))).containsExactlyElementsOf(listOf("/just/wiki/articles/x") + kept)
         assertThat(hrefsOf(ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id?preferDraft=true")))
             .containsExactlyElementsOf(listOf("/just/wiki/articles/x") + kept + "/draft")
+        // An operator may trigger the job again: the second run finds no link under the base any
+        // more and must leave the content of both versions as it is.
+        val contents = contentsOf(id)
+        ok(HttpMethod.POST, "/internal/migrate/relativizeLinks?oldBase=$old/", client = internal())
+        assertThat(contentsOf(id)).isEqualTo(contents)
         // the old base is required
         assertThat(status(HttpMethod.POST, "/internal/migrate/relativizeLinks", client = internal())).isEqualTo(400)
     }
@@ -179,7 +186,7 @@
         }
 
         // what the start does on the primary node
-        articleHeadingMigration.onApplicationEvent(ApplicationReadyEvent(SpringApplication(), emptyArray(), context, Duration.ZERO))
+        startHeadingMigration()
 
         assertThat(migrationStatusOf(published)).isEqualTo("MIGRATED")
         assertThat(migrationStatusOf(draftOnly)).isEqualTo("FAILED")
@@ -194,6 +201,17 @@
         // UP even though one article FAILED.
         assertThat(health.status).isEqualTo(Status.UP)
         assertThat(health.details).containsEntry("Migration Finished", true)
+
+        // The next start finds neither article pending. It must not hand out new heading ids, and
+        // both articles keep their outcome.
+        val contents = contentsOf(published)
+        startHeadingMigration()
+        assertThat(migrationStatusOf(published)).isEqualTo("MIGRATED")
+        assertThat(migrationStatusOf(draftOnly)).isEqualTo("FAILED")
+        assertThat(contentsOf(published)).isEqualTo(contents)
+        assertThat(ok(HttpMethod.GET, "/api/articleHeadings/WIKI_ARTICLE,$published").map { it.path("id").asText() })
+            .containsExactly(headings.path(0).path("id").asText())
+        assertThat(headingMigrationHealth.health().status).isEqualTo(Status.UP)
     }
 
     @Test
@@ -207,24 +225,26 @@
         val createdAt = jdbc.queryForObject("select created_at from article_version where article_id = ?", Timestamp::class.java, article)!!
         // an id an interrupted earlier run already sent
         jdbc.update("insert into drive_file_migration (old_file_id, new_file_id, article_id, created_at, updated_at) values (?, null, ?, now(), now())", known, article)
-        // the seed row, opened for a window around this article's version (both bounds are exclusive)
-        jdbc.update(
-            "update migration_status set status = 'STARTED', updated_at = ?, created_at = ? where migration = 'DRIVE_FILES'",
-            Timestamp.from(createdAt.toInstant().minusMillis(1)), Timestamp.from(createdAt.toInstant().plusMillis(1)),
-        )
+        openDriveFileWindow(createdAt)
+        // Never moved below, so every reading covers all starts so far and shows a repeated send.
         val from = endOffsets(MIGRATION_TOPIC)
 
-        // Called directly instead of waiting for the start, on the seed row prepared above.
-        driveFileMigrationService.runAfterStart()
-        stringProducer.flush()
-
-        assertThat(jdbc.queryForObject("select status from migration_status where migration = 'DRIVE_FILES'", String::class.java)).isEqualTo("FINISHED")
-        val sent = records(MIGRATION_TOPIC, from)
-        assertThat(sent).contains(fresh to "WIKI_ARTICLE,$article")
-        // The id with an existing row is not sent again.
-        assertThat(sent.map { it.first }).doesNotContain(known)
-        // The migration records the fresh id together with its article.
-        assertThat(jdbc.queryForList("select article_id from drive_file_migration where old_file_id = ?", UUID::class.java, fresh)).containsExactly(article)
+        // The first start does the work and the next one finds the migration finished. The last
+        // one finds the window open again, as after an interruption between sending and finishing.
+        for (start in listOf("first start", "start when finished", "start after an interruption")) {
+            if (start == "start after an interruption") openDriveFileWindow(createdAt)
+            startDriveFileMigration()
+
+            assertThat(jdbc.queryForObject("select status from migration_status where migration = 'DRIVE_FILES'", String::class.java))
+                .describedAs(start).isEqualTo("FINISHED")
+            val sent = records(MIGRATION_TOPIC, from)
+            assertThat(sent.filter { it.first == fresh }).describedAs(start).containsExactly(fresh to "WIKI_ARTICLE,$article")
+            // The id with an existing row is not sent again.
+            assertThat(sent.map { it.first }).describedAs(start).doesNotContain(known)
+            // The migration records the fresh id together with its article, in one row.
+            assertThat(jdbc.queryForList("select article_id from drive_file_migration where old_file_id = ?", UUID::class.java, fresh))
+                .describedAs(start).containsExactly(article)
+        }
     }
 
     @Test
@@ -237,12 +257,19 @@
 
         // Keyed by the old file id, with the result as JSON naming the article, the old id and the
         // new one.
-        feed.send(RESULTS_TOPIC, old, json.writeValueAsString(mapOf("newTarget" to "WIKI_ARTICLE,$id", "oldDocument" to old, "newDocument" to new)))
+        val result = json.writeValueAsString(mapOf("newTarget" to "WIKI_ARTICLE,$id", "oldDocument" to old, "newDocument" to new))
+        feed.send(RESULTS_TOPIC, old, result)
 
         eventually {
             assertThat(driveIdsOf(ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id"))).containsExactly(new)
             assertThat(driveIdsOf(ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$id?preferDraft=true"))).containsExactly(new)
         }
+
+        // Kafka can deliver a record twice: the same result again is consumed and changes nothing
+        val contents = contentsOf(id)
+        val repeated = feed.send(RESULTS_TOPIC, old, result)
+        eventually { assertThat(committedOffset(RESULTS_GROUP, TopicPartition(RESULTS_TOPIC, 0))).isGreaterThan(repeated) }
+        assertThat(contentsOf(id)).isEqualTo(contents)
 
         // another new id for a file that already has one is not taken
         val offset = feed.send(RESULTS_TOPIC, old, json.writeValueAsString(mapOf("newTarget" to "WIKI_ARTICLE,$id", "oldDocument" to old, "newDocument" to "other")))
@@ -275,6 +302,38 @@
      */
     private fun migrationStatusOf(article: UUID): String? =
         jdbc.queryForObject("select status from article_heading_migration_status where article_id = ?", String::class.java, article)
+
+    /**
+     * Hands the heading migration the event of a finished start; called again, it stands for the
+     * next start.
+     */
+    private fun startHeadingMigration() {
+        articleHeadingMigration.onApplicationEvent(ApplicationReadyEvent(SpringApplication(), emptyArray(), context, Duration.ZERO))
+    }
+
+    /**
+     * Calls the drive-file migration directly instead of waiting for a start, and flushes, so that
+     * records sees everything it sent.
+     */
+    private fun startDriveFileMigration() {
+        driveFileMigrationService.runAfterStart()
+        stringProducer.flush()
+    }
+
+    /**
+     * Opens the seed row of the drive-file migration for a window of one millisecond on each side
+     * of [createdAt] (both bounds are exclusive).
+     */
+    private fun openDriveFileWindow(createdAt: Timestamp) {
+        jdbc.update(
+            "update migration_status set status = 'STARTED', updated_at = ?, created_at = ? where migration = 'DRIVE_FILES'",
+            Timestamp.from(createdAt.toInstant().minusMillis(1)), Timestamp.from(createdAt.toInstant().plusMillis(1)),
+        )
+    }
+
+    /** The content of [article] as readers get it and as the API gives it when a draft is preferred. */
+    private fun contentsOf(article: UUID): List<String> =
+        listOf("", "?preferDraft=true").map { ok(HttpMethod.GET, "/api/articles/WIKI_ARTICLE,$article$it").path("content").asText() }
 
     /**
      * Unlike the base class overload, takes the full content and the draft flag and returns the id
